In UPTabLayout the tab strip does not reliably follow the selected page. The scroll distance is guessed from the width of the previously selected tab, so with titles of uneven length the selected tab can end up cut off or off screen, while a tab already in plain view still makes the strip jump. Refilling the tabs or changing the layout's width does not bring the selected tab back either. After any of these the selected tab should be visible, with the configured scroll offset kept free beside it where there is room. Callers should also be able to read and change that distance through getScrollOffset and setScrollOffset.

The strip moves in scrollToPosition, and what it does today is an estimate. It takes the tab at previousPosition, multiplies that tab's width by the number of tabs crossed minus two, with a floor of one, and adds or subtracts the product from the current scroll. The tab that is actually being selected is never looked at, so nothing in the method can tell whether it ends up on screen.

Uneven titles show the fault best. Say the strip is 900 px wide, the first of eight tabs is 100 px and the other seven are 300 px each. Moving from index 0 to 5 gives a factor of 3, so the strip scrolls by 300 and shows 300 to 1200. Tab 5 spans 1300 to 1600, which is entirely outside that window. The user picks a page and its tab is nowhere to be seen.

The opposite fault appears with even widths. With a 1080 px strip and 270 px tabs, going from 0 to 2 passes the check for a position above 1 and scrolls by one tab width, although tab 2 spans 540 to 810 and is already in full view. Moving left has its own exception: nothing scrolls when the target is one of the last two tabs. If the user has dragged the strip back to the start by hand, going from the last page to the one before it leaves the selected tab out of sight.

I could tune the factor, for instance by summing the widths of the crossed tabs. That would still be relative to wherever the strip happens to stand, so a manual drag would carry straight through into the result. The sound approach is to measure the target tab itself and derive an absolute scroll position from its left and right edges. Every input is at hand, since the container holds the tabs by index and their edges are in the coordinates the scroll position uses.

The next choice is where the tab should land. Centring it on every change is simple, but it moves the strip even when nothing needs to move, and that is half of the present complaint. I prefer the smallest movement that makes the tab visible: align to the left when it sticks out on the left, align to the right when it sticks out on the right, and otherwise keep the current position. The class already has a scrollOffset field that the present scroll step ignores, and it is the natural margin to keep beside the tab so that part of a neighbour shows.

The margin needs a limit. If the tab plus a margin on both sides does not fit, satisfying one side would break the other, so I cap the margin at half of the room the tab leaves, and never below zero. A tab wider than the strip cannot be shown whole at all; there I align its left edge, because the beginning of a title is more useful than its end. The result is then clamped between 0 and the container width minus the visible width, so the first and last tabs simply come to rest at the ends. The visible width excludes the scroll view's own padding.

With the first example and an offset of 60, the new calculation takes the right edge of tab 5, 1600, adds 60 and subtracts 900, giving 760. The content is 2200 px wide, so the upper limit is 1300 and 760 stands. The window then runs from 760 to 1660 and holds the whole tab plus 60 px of the next one. In the second example, 810 plus 60 is 870, which is below 1080, so the strip stays at 0.

I want to keep the early return for a repeated index. The page change listener calls scrollToPosition both with a given position and with the pager's current item, so the same index probably arrives twice for a single page change. Without the return, a user who drags the strip to look at other tabs could have it pulled back by a page swipe that ends where it began. What has to change is the meaning of previousPosition: it currently starts at 0 and survives a refill, so after populateTabs the same index is skipped even though all the tabs are new. A value meaning that no tab has been brought into view yet solves both.

Refilling already queues a TabLayoutLayoutListener, which calls scrollToPosition with the selected position and then updates the masks. That is exactly the moment at which the new tabs have edges, so I only need to reset the remembered index at the same time. A width change calls for the same two steps, so they belong in one private method used from both places. onSizeChanged is the right hook for the width; it runs before the children are laid out, which is why the work has to wait for the listener instead of running there directly.

onSizeChanged also runs for the first layout, when the old width is 0. If the tabs are filled before that, two listeners are queued. The second finds the index already recorded and does not scroll again, so I accept the duplicate rather than add a flag. The condition on tabCount keeps the listener away from a layout that has no tabs yet, where the pager may not be set, and a change in height alone triggers nothing.

There is a window between refilling and layout in which the new tabs have width 0. If scrollToPosition ran then and recorded the index, the listener's later call would be skipped and the tab would stay hidden. So a missing tab, a tab without width or a strip without width makes the method return without recording anything. That differs from the present branch for a missing tab, which does record the new position, but leaving it unrecorded only means that a later call may try again.

smoothScrollTo should be called even when the computed position equals the current one. If two pages are selected in quick succession, the strip may still be travelling toward the first tab at an instant when the second is visible; skipping the call would let that older movement carry the second tab out of view. A call with the current position ends it. I keep the smooth scroll for refills and width changes too, so every movement goes through the same path.

For the offset itself I add a getter and a setter in pixels, in the manner of the text size pair. The setter forgets the remembered index and checks the selected tab at once, so a larger margin takes effect without waiting for the next page change. If the tabs are not laid out yet, the guard returns and the queued listener does the work with the new value. A negative value needs no special handling, because the margin is floored at zero where it is used.

One limit remains. Selecting a tab also changes its typeface, and if the selected style is wider, a tab that wraps its content grows in the following layout, after the target was computed; the margin should usually absorb those few pixels. Tests should pin down both worked examples, the clamping at either end, a tab wider than the strip, a hand-dragged strip followed by a page change, a refill at an unchanged index and a narrower width with the last tab selected. Whether the listener removes itself after one run still has to be checked, since width changes now queue it more often.

@@ -52,6 +52,11 @@
     public static final int MODE_SCROLLABLE = 1;
 
     /**
+     * Value of previousPosition while the selected tab still has to be brought into view.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Horizontal scroller holding tabContainer as its only child; it also draws the indicator,
      * drives mask updates and saves the selected index.
      */
@@ -95,6 +100,10 @@
     private int indicatorColor;
     private int itemPadding;
     private int firstItemLeftPadding;
+    /**
+     * Space in pixels that scrollToPosition keeps free between the selected tab and the edge of
+     * the strip, so part of the neighbouring tab shows; it shrinks when the strip is too narrow.
+     */
     private int scrollOffset;
     private int indicatorRadius;
     /**
@@ -103,10 +112,10 @@
     private int maxShowNum;
     private int mode;
     /**
-     * Last index passed to scrollToPosition; it starts at 0 and sets the direction and distance of
-     * the next scroll.
-     */
-    private int previousPosition;
+     * Index of the tab last brought into view by scrollToPosition, or NO_POSITION when the next
+     * call has to check the strip again even for the same index.
+     */
+    private int previousPosition = NO_POSITION;
     /**
      * Adapter count at the last populateTabs; it stays 0 before that, which makes drawing, mask
      * updates and scrolling return early.
@@ -326,9 +335,9 @@
         // the pager's current page.
         refreshTabStyles(selectedPosition);
 
-        // A new one-shot listener is queued on each populate; it runs after the next layout, when
-        // tab positions are known.
-        getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutLayoutListener(this));
+        // The new tabs have no positions yet, so the selected one is brought into view after the
+        // next layout.
+        revealAfterLayout();
     }
 
     @Override
@@ -339,6 +348,26 @@
             tabLayoutParams.width = MeasureSpec.getSize(widthMeasureSpec) / maxShowNum;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width can leave the selected tab cut off or outside the strip. The children are
+        // laid out only after this call, so the check waits until the layout is done.
+        if (w != oldw && tabCount > 0) {
+            revealAfterLayout();
+        }
+    }
+
+    /**
+     * 布局完成后, 将选中的标签滚动到可见区域
+     */
+    private void revealAfterLayout() {
+        // Forgetting the last index keeps scrollToPosition from skipping an unchanged selection.
+        previousPosition = NO_POSITION;
+        // A new one-shot listener is queued on each call; it runs once tab positions are known.
+        getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutLayoutListener(this));
     }
 
     /**
@@ -433,36 +462,59 @@
         }
     }
 
+    /**
+     * 将指定标签滚动到可见区域, 标签已完整可见时保持不动
+     *
+     * @param position 标签索引位置
+     */
     final void scrollToPosition(int position) {
         if (tabCount == 0) {
             return;
         }
-        // Repeating the last position does nothing; because previousPosition starts at 0, a first
-        // call with 0 does not scroll.
+        // Repeating the last position does nothing, so a strip dragged by hand is not pulled back
+        // while the selection stays the same.
         if (previousPosition == position) {
             return;
         }
-        View selectedTabView = tabContainer.getChildAt(previousPosition);
-        // With no tab at the old index, only the new position is recorded.
-        if (selectedTabView == null) {
-            previousPosition = position;
+        View tabView = tabContainer.getChildAt(position);
+        // Without a laid out tab there is nothing to measure. The index is not recorded, so a
+        // later call for it is not skipped.
+        if (tabView == null || tabView.getWidth() == 0 || scrollView.getWidth() == 0) {
             return;
         }
 
-        // The step is two fewer than the tabs crossed, at least one, counted in widths of the
-        // previously selected tab. Example: moving from 0 to 5 scrolls by 3 tab widths, and from 1
-        // to 2 by 1.
-        int value = Math.max(Math.abs(position - previousPosition) - 2, 1);
-        if (previousPosition < position) {
-            // Moving right scrolls only when the target is beyond index 1, so selecting tab 1 from
-            // tab 0 leaves the strip still.
-            if (position > 1) {
-                scrollView.smoothScrollTo(scrollView.getScrollX() + selectedTabView.getWidth() * value, 0);
-            }
-        } else if (position < tabCount - 2) {
-            scrollView.smoothScrollTo(scrollView.getScrollX() - selectedTabView.getWidth() * value, 0);
-        }
+        // Called even when the strip is already in place, which ends a scroll still running toward
+        // an earlier tab.
+        scrollView.smoothScrollTo(getRevealScrollX(tabView), 0);
         previousPosition = position;
+    }
+
+    /**
+     * 计算让标签完整可见所需的最小滚动位置
+     *
+     * @param tabView 已完成布局的标签View
+     * @return 目标横向滚动位置
+     */
+    private int getRevealScrollX(View tabView) {
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int tabWidth = tabView.getWidth();
+        int scrollX = scrollView.getScrollX();
+        // The margin never takes more than half of the room left beside the tab, so keeping it on
+        // one side cannot push the tab out on the other.
+        int margin = Math.max(0, Math.min(scrollOffset, (visibleWidth - tabWidth) / 2));
+
+        int targetX = scrollX;
+        if (tabWidth > visibleWidth || tabView.getLeft() - margin < scrollX) {
+            // A tab wider than the strip shows its beginning.
+            targetX = tabView.getLeft() - margin;
+        } else if (tabView.getRight() + margin > scrollX + visibleWidth) {
+            // Example: a right edge of 1600, a margin of 60 and a visible width of 900 give 760.
+            targetX = tabView.getRight() + margin - visibleWidth;
+        }
+
+        // The first and last tabs come to rest at the ends of the strip.
+        int maxScrollX = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(targetX, maxScrollX));
     }
 
     /** 获得标签文字大小 */
@@ -479,6 +531,20 @@
         // tabs render at 30 px.
         textScaleRatio = (float) textSize / selectedTextSize;
         refreshTabStyles(selectedPosition);
+    }
+
+    /** 获得选中标签与可见区域边缘的间距（单位：像素） */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /** 设置选中标签与可见区域边缘的间距（单位：像素） */
+    public void setScrollOffset(int offset) {
+        scrollOffset = offset;
+        // The selected tab is checked against the new distance at once; tabs that are not laid out
+        // yet are handled after their layout.
+        previousPosition = NO_POSITION;
+        scrollToPosition(selectedPosition);
     }
 
     /** 设置选中标签颜色 */
